Switching the session to another wedding takes several separate calls today: clear the per-wedding state, then set the current wedding, its token and its couple one by one. Nothing checks that these agree. A caller that forgets one of them ends up with a token from one wedding and a couple or wedding bean from another, and chat ids and the "other weddings" list then follow the wrong token. The session should switch weddings in one step, either from a wedding bean or from a token in the stored wedding list. An unknown token should leave the current wedding untouched.

AppSession holds the current wedding as three separate fields: currentWedding, weddingToken and couple, each with its own plain setter. The header comment says that clearWeddingData resets only the per-wedding fields so that the user info and the wedding list survive a switch of wedding. Its own javadoc says it runs "before another one is loaded". So the class clearly expects weddings to be switched, but it leaves the switch itself to the caller. The test backend shows what that looks like: setWeddingList, then setCurrentWedding(wedding), setWeddingToken(wedding.weddingToken) and setCouple(wedding.couple), three calls that must all name the same bean.

The risk in that split is concrete in this class. getOtherWeddingList filters by weddingToken, not by currentWedding. findAttendee builds chat ids from weddingToken. So if a caller sets currentWedding to one wedding and forgets to update the token, the screen shows one wedding while the chat lookups and the "other weddings" list work against another. Suppose a caller switches without clearing first. Then attendeeList and userAsAttendee still belong to the old wedding until NetworkController.getAttendeeList refills them. Nothing in the session ties the three wedding fields to one bean.

There is also no way to go from a token to a stored wedding. The list is only ever read by getOtherWeddingList, which returns everything except the current token. A caller holding a token, for example from a notification, has to loop over getOtherWeddingList itself to find the bean before it can set the fields. The class already has the list, so the lookup belongs here.

I want three things. The first is a lookup, findWedding(token), that returns the stored bean with that token or null. The second is selectWedding(WeddingBean), which performs the whole switch. The third is selectWeddingByToken(String), which combines the two and reports whether the token was found. The existing setters stay as they are, because other code and the test backend call them. The new methods are an addition, not a replacement.

selectWedding first calls clearWeddingData and then assigns currentWedding, weddingToken and couple from the one bean. Reusing clearWeddingData keeps a single definition of what belongs to a wedding. If a field is ever added there, the switch picks it up without a second list to maintain. Passing null only clears, which leaves the session in the same state as a bare clearWeddingData call. The wedding list and the user info are not touched, as the existing comment promises. The bean does not have to come from the list, because a caller may have just fetched it.

One consequence needs saying, because MainActivity reads getNotificationBundle. clearWeddingData also drops notificationBundle, so selectWedding does too. I am keeping that on purpose. A notification belongs to the wedding it was raised for, and the method should mean exactly "clear, then load". A caller that wants a pending notification to survive the switch has to read it before switching. I document this on selectWedding so it is not a surprise.

For findWedding I compare with token.equals(wedding.weddingToken), with the token on the left. A wedding whose weddingToken is null then never matches, and no null check on the bean's field is needed. A null token argument returns null straight away, rather than matching the first tokenless wedding. That differs slightly from getOtherWeddingList, which always keeps tokenless weddings in its output. Keeping them listable makes sense, but choosing one by a null token would set weddingToken to null, and findAttendee would then build "null_…" ids, which its own comment says match nothing. If two weddings share a token, the first in the list wins, which follows from the loop returning on the first match.

selectWeddingByToken returns false and changes nothing when findWedding returns null. The order matters: it looks up before clearing. If it cleared first, a stale or mistyped token would wipe the current wedding and leave the user with no wedding at all. With the lookup first, a miss is harmless and the caller can decide what to do.

Here is a worked example with the list the session test uses: weddings w1, w2 and w3, current token w2. Today, getOtherWeddingList gives [w1, w3]. To move to w3, a caller needs clearWeddingData plus three setters. If it skips setWeddingToken, the token stays null after the clear, and getOtherWeddingList returns all three weddings, because equals(null) is false for every entry. With the new method, selectWeddingByToken("w3") returns true. The token becomes "w3", currentWedding and couple come from the w3 bean, and getOtherWeddingList gives [w1, w2]. selectWeddingByToken("w9") returns false, and the token stays "w2", with currentWedding and couple also unchanged.

Here is a second example, for chat ids. After selectWedding on a bean with token "w1", findAttendee("w1_t9") can match once the attendee list is refilled with an attendee whose token is "t9". Immediately after the switch, the attendee list is the fresh empty list that clearWeddingData installs, so findAttendee returns null until the network call fills it. That is the same behaviour as today after clearWeddingData. It is also better than what a caller gets by skipping the clear, which is old attendees matched against the new token.

The comments have to follow. The header gains a sentence saying that selectWedding and selectWeddingByToken perform the switch in one call. The field comment on weddingList names findWedding alongside getOtherWeddingList as a loop that relies on the list never being null. The getOtherWeddingList javadoc notes that after a switch it lists the weddings left to switch to. The clearWeddingData javadoc mentions that selectWedding calls it first, so readers know the two stay in step.

I considered putting the bean-to-fields logic into setCurrentWedding itself, so that setting the current wedding also set the token and couple. That would change what existing callers get. The test backend sets the token and couple right after, so nothing would break there. But a plain setter that silently clears attendees and notifications would surprise any caller that uses it only to refresh the bean of the same wedding. A separate, clearly named method keeps the setters honest.

A test should pin down several things. Selecting by a known token sets all three fields from the same bean, and getOtherWeddingList then excludes it. Selecting by an unknown token returns false and leaves the token, couple and current wedding untouched. Selecting by null returns false. Selecting a wedding empties the attendee list and clears userAsAttendee and the notification bundle. The wedding list and user info survive the switch. findWedding should skip tokenless weddings and return the first of two weddings with a duplicate token.

None of this changes a stored format or anything sent to the server. The session has no persistence, and the new methods only rearrange in-memory fields that the existing setters already expose. Every current call site keeps compiling and behaves exactly as before.

@@ -4,7 +4,10 @@
  * getOtherWeddingList filters the stored list against it, and findAttendee builds chat ids from it
  * and the attendee list. NetworkController.getAttendeeList fills the attendee list and the user's
  * own attendee entry before it posts its result. clearWeddingData resets only the per-wedding
- * fields, so the user info and the wedding list survive a switch of wedding.
+ * fields, so the user info and the wedding list survive a switch of wedding. selectWedding and
+ * selectWeddingByToken perform such a switch in one call: they clear the old wedding's fields and
+ * then set the current wedding, its token and its couple from one bean, so the three cannot
+ * disagree.
  */
 package weddings.momento.momentoweddings.data;
 
@@ -34,8 +37,9 @@
     private Couple couple;
     private WeddingBean currentWedding;
     /**
-     * The setter turns null into an empty list, so this field is never null and the loop in
-     * getOtherWeddingList needs no check; a non-null list is kept as passed, not copied.
+     * The setter turns null into an empty list, so this field is never null and the loops in
+     * getOtherWeddingList and findWedding need no check; a non-null list is kept as passed, not
+     * copied.
      */
     private List<WeddingBean> weddingList = new ArrayList<>();
     private Bundle notificationBundle;
@@ -81,12 +85,64 @@
         this.currentWedding = currentWedding;
     }
 
+    /**
+     * Makes the given wedding the current one. The fields of the previous wedding are cleared
+     * first, exactly as clearWeddingData does, so the attendee list, the user's attendee entry and
+     * the notification bundle are dropped too; read a pending notification before switching if it
+     * is still needed. Then the current wedding, the wedding token and the couple are all taken
+     * from the given bean. Passing null only clears, leaving no wedding selected. The wedding list
+     * and the user info are not touched, and the bean does not have to be in the list.
+     */
+    public void selectWedding(WeddingBean wedding) {
+        clearWeddingData();
+        if (wedding == null) {
+            return;
+        }
+        currentWedding = wedding;
+        weddingToken = wedding.weddingToken;
+        couple = wedding.couple;
+    }
+
+    /**
+     * Switches to the stored wedding with the given token. Returns false, and changes nothing, when
+     * no wedding in the list carries that token, so a stale token cannot wipe the current wedding.
+     */
+    public boolean selectWeddingByToken(String token) {
+        // Look up before clearing: a miss must leave the current wedding as it is.
+        WeddingBean wedding = findWedding(token);
+        if (wedding == null) {
+            return false;
+        }
+        selectWedding(wedding);
+        return true;
+    }
+
     public void setWeddingList(List<WeddingBean> weddingList) {
         this.weddingList = weddingList == null ? new ArrayList<WeddingBean>() : weddingList;
     }
 
     /**
-     * The weddings other than the current one, by token.
+     * The stored wedding with the given token, or null when there is none. A null token finds
+     * nothing, and weddings without a token are never returned, so selecting by token never leaves
+     * the session with a null wedding token.
+     */
+    public WeddingBean findWedding(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (WeddingBean wedding : weddingList) {
+            // Example: weddings with tokens "a" and "b" give the "b" wedding for token "b" and
+            // null for token "c". When two weddings share a token the first in the list wins.
+            if (token.equals(wedding.weddingToken)) {
+                return wedding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weddings other than the current one, by token. After selectWedding this is the list
+     * of weddings left to switch to.
      */
     public List<WeddingBean> getOtherWeddingList() {
         List<WeddingBean> others = new ArrayList<>();
@@ -145,7 +201,8 @@
     }
 
     /**
-     * Forgets what belongs to the current wedding, before another one is loaded.
+     * Forgets what belongs to the current wedding, before another one is loaded. selectWedding
+     * calls this first, so a switch clears exactly the fields listed here.
      */
     public void clearWeddingData() {
         // userInfo and weddingList are left untouched so the other weddings can still be listed
